When reading a Soothing Handle's battery level fails, the percentage disappears and usually stays away for as long as the handle remains connected. Nothing tries again until the device list changes, and after a failure that happens immediately not even a changed list or a refresh helps. A handle that stays Ready should get its battery level back by itself after a passing failure. Repeated failures should be retried less and less often, though never given up on. Retrying must end once the handle is no longer Ready or no longer saved, and a changed list should still restart reading at once.

Battery levels are collected by one job per handle, kept in `collectionJobs`. `syncCollections` receives the device list, starts a job for a handle that is Ready and has none, and stops the job of a handle that has stopped being Ready or has left the list. That is sound as long as the collection itself keeps running. The weakness is what happens when it fails.

On failure, the coroutine calls `stopCollecting`, which removes the job and drops the percentage from `batteryPercentages`. The comment there says that a later, different device list can restart collection. Apart from a refresh, that is the only way back, because the header says that only distinct lists are published and reconciled. A handle that sits connected and unchanged produces no such list, so a single failed read hides its battery level indefinitely.

There is a second, worse variant. `startCollecting` assigns `collectionJobs[identifier]` from the return value of `viewModelScope.launch`. By default that scope uses the immediate main dispatcher, so the body can run before `launch` returns. If the battery flow throws before it first suspends, `stopCollecting` finds no entry to remove, and only then is the finished job stored. From that point `collectionJobs[identifier]` is not null, so `syncCollections` believes the handle is being collected and skips it on every later list.

Take a handle that reports 80 and whose flow then throws, while its connection state stays Ready. Under the present lines `batteryPercentages` goes from 80 to no entry, and it remains without one until the list differs or a refresh subscribes again. With a retry, the entry still disappears at the failure, because 80 is no longer a trustworthy reading, but collection starts again 5 seconds later and the next delivered value fills the entry.

Now take a flow that throws immediately for a Ready handle. At present the map ends up holding a completed job, and a later list with the same handle still Ready matches neither branch of the condition, so nothing happens. Only losing the Ready state or leaving the list clears that entry. Once the job is in the map before its body runs, the failure removes the real entry, a retry is pending, and a later list finds no job and starts one.

For the ordering problem I create the job with `CoroutineStart.LAZY`, store it, and then call `start()`. Storing a placeholder or checking `isActive` in `syncCollections` would also work. However, `isActive` would additionally change what happens to a flow that completes normally: its finished job currently stays in the map and its last percentage stays in the state. Nothing I know says that such a flow is meant to be collected again, so I leave normal completion alone.

For the retry itself, the obvious shortcut is a `retry` operator on the battery flow, or a loop inside the collecting coroutine. The trouble is that the job would then stay in `collectionJobs` during the pause, and `syncCollections` would treat a waiting handle as one that is already collecting. Today a different list restarts a failed collection at once, and a refresh does too, since the screen handles `RefreshAction` by calling `observeSavedDevices` again. Hiding the pause inside the job would make both of them wait.

So I keep the pause outside, in a second map, `retryJobs`. A failed collection leaves `collectionJobs` exactly as it does now and gains an entry in `retryJobs`. `startCollecting` first cancels any pending retry for the same handle, so a new list takes over from the wait and the two maps never hold the same handle at the same time. This also rules out two collections for one handle, which would otherwise happen if a list restarted collection and the old timer then fired.

The pause grows because a handle that keeps failing should not be asked every few seconds forever. `startCollecting` takes the pause to use if it fails, with `BATTERY_RETRY_MIN_DELAY` of 5 seconds as the default. `scheduleRetry` waits that long and then passes on twice the value, capped at `BATTERY_RETRY_MAX_DELAY` of 1 minute. A handle that never answers is therefore retried after 5, 10, 20 and 40 seconds, and after 60 seconds every time from then on. Passing the value along avoids a separate counter per handle that would need its own cleanup.

A delivered percentage resets the pause to the minimum. If a handle has worked its way up to a 40 second pause, then reports 79 and fails an hour later, that failure is a new one and the wait is 5 seconds again. The reset sits in the collector, next to the state update, because receiving a value is the only proof that the handle answers. A restart caused by a changed list also begins at the minimum, which is reasonable because something about the devices has just changed.

Stopping needs the same care as starting. At present a handle that leaves Ready is stopped only if it has an entry in `collectionJobs`, and the cleanup of missing handles walks only that map's keys. A waiting handle would slip through both checks, and its timer would start collecting from a handle that is disconnected or forgotten. The not-Ready branch therefore also looks at `retryJobs`, the cleanup walks the union of both key sets, and `stopCollecting` cancels whichever of the two exists. The union is a new set, so entries can be removed safely while it is iterated.

Two details of self-cancellation deserve a check. A failing collection calls `stopCollecting`, which cancels its own job, and only then schedules the retry. That is safe because `scheduleRetry` launches in `viewModelScope` and not as a child of the cancelled job. In the other direction, the retry removes itself from `retryJobs` before it calls `startCollecting`, so it does not cancel itself halfway. The retry job needs no lazy start: its body always suspends in `delay` first, so it is stored before it can remove itself. All pauses end with `viewModelScope`, so nothing outlives the view model.

For callers, no signature changes. What they notice is that a missing percentage can return without a new list, and that a failure which persists is probably logged once per attempt instead of once. I accept that, since the cap limits it to roughly one message per minute for each handle. The comment in the failure path describes the old recovery and the class header describes none, so they have to mention the retry.

Tests should use a fake battery flow and virtual time. One should emit 80, throw, and expect the entry to be absent just before 5 seconds and collection to restart at 5 seconds with an unchanged list. Another should throw before suspending, on an immediate dispatcher, and expect a later list to restart collection at once and to leave only one collector after the old pause has run out. A third should fail repeatedly and check the pauses up to the 60 second cap, including the reset after a reading. The last two should make the handle not Ready, or remove it from the list, during a pause and expect no further call to `play`.

@@ -2,8 +2,10 @@
  * Publishes the saved Soothing Handles and their battery levels as a state flow and relays intents
  * as actions. observeSavedDevices subscribes to the repository's device-state stream, publishes
  * each distinct list as Loaded, then reconciles one battery-collection job per identifier in
- * collectionJobs. refresh and requestConnect only emit actions, while reconnect and
- * temporarilyDisconnect send events to the repository. All work runs in viewModelScope.
+ * collectionJobs. A battery collection that fails is restarted after a growing pause, tracked in
+ * retryJobs, for as long as its handle stays Ready. refresh and requestConnect only emit actions,
+ * while reconnect and temporarilyDisconnect send events to the repository. All work runs in
+ * viewModelScope.
  */
 package app.evrero.debug
 
@@ -12,8 +14,11 @@
 import app.navigation.core.ActionSink
 import app.navigation.core.NavigationActionChannel
 import java.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -53,7 +58,17 @@
 
   val state: StateFlow<SoothingHandlesListState> = _state.asStateFlow()
 
+  /**
+   * Battery collections that were started and have neither failed nor been stopped, by handle. An
+   * entry is added before its job starts, so that a collection failing at once can remove it.
+   */
   private val collectionJobs = mutableMapOf<EvreRoIdentifier, Job>()
+
+  /**
+   * Pending restarts of battery collections that failed, by handle. A handle never has an entry
+   * here and in collectionJobs at the same time.
+   */
+  private val retryJobs = mutableMapOf<EvreRoIdentifier, Job>()
 
   fun refresh() {
     sendAction(SoothingHandlesListAction.RefreshAction)
@@ -80,25 +95,43 @@
 
   // Collects battery levels only for handles that are currently ready
   private fun syncCollections(current: List<Pair<EvreRoIdentifier, EvreRoDeviceState>>) {
-    // Example: handle A is Ready with no job, so it starts collecting. Handle B has a job but is
-    // no longer Ready, so it stops. A Ready handle that already has a job is left alone.
+    // Example: handle A is Ready with no job, so it starts collecting, even if a retry is pending.
+    // Handle B has a job or a pending retry but is no longer Ready, so it stops. A Ready handle
+    // that already has a job is left alone.
     current.forEach { (identifier, device) ->
-      if (collectionJobs[identifier] == null && device.connectionState is ConnectionState.Ready) {
+      val isReady = device.connectionState is ConnectionState.Ready
+      val isCollecting = collectionJobs[identifier] != null
+      val isRetryPending = retryJobs[identifier] != null
+      if (isReady && !isCollecting) {
         startCollecting(identifier)
-      } else if (collectionJobs[identifier] != null && device.connectionState !is ConnectionState.Ready) {
+      } else if (!isReady && (isCollecting || isRetryPending)) {
         stopCollecting(identifier)
       }
     }
     val currentIds = current.map { it.first }.toSet()
-    // filter copies the keys first, so stopCollecting can remove entries while they are iterated.
-    // This drops jobs for handles missing from the new list.
-    collectionJobs.keys.filter { it !in currentIds }.forEach { stopCollecting(it) }
-  }
-
-  private fun startCollecting(identifier: EvreRoIdentifier) {
-    collectionJobs[identifier] = viewModelScope.launch {
+    // The union is a new set, so stopCollecting can remove entries while it is iterated.
+    // This drops jobs and pending retries for handles missing from the new list.
+    val trackedIds = collectionJobs.keys + retryJobs.keys
+    trackedIds.filter { it !in currentIds }.forEach { stopCollecting(it) }
+  }
+
+  /**
+   * Starts collecting in place of any pending retry. If the collection fails before it delivers a
+   * percentage, the next attempt waits for retryDelay.
+   */
+  private fun startCollecting(
+    identifier: EvreRoIdentifier,
+    retryDelay: Duration = BATTERY_RETRY_MIN_DELAY,
+  ) {
+    retryJobs.remove(identifier)?.cancel()
+    // Lazy, because viewModelScope can run the body before launch returns. A collection that
+    // failed that early would otherwise be stored after it had ended, and block every restart.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      var nextRetryDelay = retryDelay
       try {
         getEvreRoBatteryPercentageFlowUseCase.play(identifier).collect { percentage ->
+          // The handle answers, so a later failure starts again from the shortest pause.
+          nextRetryDelay = BATTERY_RETRY_MIN_DELAY
           _state.update {
             it.copy(batteryPercentages = it.batteryPercentages.put(identifier, percentage))
           }
@@ -111,15 +144,33 @@
           e,
           "$this Failed to get Soothing Handle battery percentage"
         )
-        // Drops the failed job and its stale percentage. A later, different device list can
-        // restart collection if the handle is still Ready.
+        // Drops the failed job and its stale percentage, then tries again after a pause. A
+        // different device list can restart collection sooner if the handle is still Ready.
         stopCollecting(identifier)
-      }
-    }
-  }
-
+        scheduleRetry(identifier, nextRetryDelay)
+      }
+    }
+    collectionJobs[identifier] = job
+    job.start()
+  }
+
+  /**
+   * Restarts collection after retryDelay. Should that attempt fail as well, the pause after it is
+   * twice as long, up to BATTERY_RETRY_MAX_DELAY.
+   */
+  private fun scheduleRetry(identifier: EvreRoIdentifier, retryDelay: Duration) {
+    retryJobs[identifier] = viewModelScope.launch {
+      delay(retryDelay)
+      // Removed first, so that startCollecting does not cancel the job that is calling it.
+      retryJobs.remove(identifier)
+      startCollecting(identifier, (retryDelay * 2).coerceAtMost(BATTERY_RETRY_MAX_DELAY))
+    }
+  }
+
+  // Ends the collection or the pending retry, whichever exists, and forgets the percentage
   private fun stopCollecting(identifier: EvreRoIdentifier) {
     collectionJobs.remove(identifier)?.cancel()
+    retryJobs.remove(identifier)?.cancel()
     _state.update { state ->
       state.copy(batteryPercentages = state.batteryPercentages.remove(identifier))
     }
@@ -172,4 +223,12 @@
       }
     }
   }
+
+  private companion object {
+    /** Pause after the first failure, and after any failure that follows a delivered percentage. */
+    val BATTERY_RETRY_MIN_DELAY: Duration = 5.seconds
+
+    /** Upper limit for the pause, which doubles with each failure in a row. */
+    val BATTERY_RETRY_MAX_DELAY: Duration = 1.minutes
+  }
 }
